The two passes of the 悯农 chart are timed by separate literals, and the 苦 that closes the first pass carries a number worked out by hand from where the second pass begins. If someone re-times one pass against the recording, that number can go stale and nothing says so. We want the chart to warn when the pause between the passes no longer agrees with the number written for it. We also want it to report, at a debug level, where each pass starts and ends and how many steps it spans. The lyric entries themselves must stay exactly as they are.

The chart is a run of addLyric calls with literal times. The 苦 at 52.443 carries 7, and the comment above it explains why: the second pass opens at 56.079, the difference is 3.636, and that is four steps of 0.909. The rule is twice the gap in steps, minus one. The arithmetic is correct today, but it lives only in a comment, so the program has no idea that the 7, the 52.443 and the 56.079 depend on one another.

That matters most at this join. Inside a pass, neighbouring entries tend to be adjusted together. The passes are different, because a maintainer can reasonably slide the whole second pass to match a recording and never look at the last entry of the first. The result is a hold that is too long or too short for the real pause, and the only symptom is a chart that feels wrong when played.

I therefore want the constructor to check that one relation and to describe both passes in the log. The values at the edges of the passes become locals, and the same locals go to addLyric and to the diagnostics. This is the important part: if I repeated the literals in a separate checking call, the check could pass on its own copies while the real entries drifted. The step becomes a named constant, because the calculation now needs it in code and not just in prose.

With the present values, nothing is said at all while the chart is built. Under the new lines, checkPause takes 52.443, 7 and 56.079, finds a gap of 3.636, doubles it, divides by 0.909 to get about 8, and expects 7. That matches, so there is no warning. If the second pass is moved one step later, to 56.988, the present lines accept it silently. The new lines see a gap of 4.545, or five steps, expect 9, and warn that the closing 苦 carries 7. The entry is still added with 7, since this is a diagnostic and should not rewrite the chart.

For the passes themselves I log a single line each at FINE. The first runs from 29.718 to 52.443, which is 22.725 or 25 steps. The second runs from 56.079 to 76.986, which is 20.907 or 23 steps. The second is shorter even though it covers the same text; at least part of that comes from its opening 锄, which is a short entry lasting half a step where the first pass gives a full one. A figure that is not a multiple of half a step would be a quick hint that a time at one end was mistyped.

The obvious wider alternative is to check every entry as it goes in. That would mean either routing each call through a new method or overriding the inherited addLyric. The first touches every line of the chart, and the second depends on details of PoemInfo that would still have to be checked. The join between the passes gets most of the benefit for little disturbance, so I stop there.

Floats need some care. Differences such as 56.079 minus 52.443 are not exact, so the expected number is rounded to the nearest integer before it is compared. The cost is that a drift of less than a quarter of a step, about 0.227 seconds, raises no warning. I accept that, because the number cannot express anything finer, and the start and end times in the FINE lines still show such a shift. The final 苦 keeps its 0 and is not checked, as nothing follows it.

ChartFactory builds the chart with the no-argument constructor, which keeps its signature. I use java.util.logging so there is no new dependency; its usual default level hides FINE, so a correct chart stays quiet. A test should attach a handler to the class's logger, build the chart, and assert that no warning appears and that at FINE the two passes report 25.00 and 23.00 steps. It should also pin the entries at the edges of both passes, so that the locals are shown to carry the same values as before.

@@ -7,16 +7,26 @@
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 《悯农》完整谱
  *
  */
 public class PeasantChart extends PoemInfo {
 
+    private static final Logger LOGGER = Logger.getLogger(PeasantChart.class.getName());
+
+    /** Seconds between two characters. */
+    private static final float STEP = 0.909F;
+
     public PeasantChart() {
         super("悯农");
 
-        this.addLyric(29.718F, "锄", 1, "long");
+        float firstPassStart = 29.718F;
+        this.addLyric(firstPassStart, "锄", 1, "long");
         this.addLyric(30.627F, "禾", 1, "long");
         this.addLyric(31.536F, "日", 1, "long");
         this.addLyric(32.445F, "当", 1, "long");
@@ -38,10 +48,15 @@
         this.addLyric(51.534F, "辛", 1, "long");
         // 苦 carries 7 for the four-step pause before the second pass: 56.079 − 52.443 = 3.636 = 4
         // × 0.909.
-        this.addLyric(52.443F, "苦", 7, "long");
+        float firstPassEnd = 52.443F;
+        int firstPassHold = 7;
+        this.addLyric(firstPassEnd, "苦", firstPassHold, "long");
+        logPass("First", firstPassStart, firstPassEnd);
 
         // 第二遍
-        this.addLyric(56.079F, "锄", 0, "short");
+        float secondPassStart = 56.079F;
+        checkPause(firstPassEnd, firstPassHold, secondPassStart);
+        this.addLyric(secondPassStart, "锄", 0, "short");
         this.addLyric(56.5335F, "禾", 1, "long");
         this.addLyric(57.4425F, "日", 1, "long");
         this.addLyric(58.3515F, "当", 1, "long");
@@ -61,7 +76,27 @@
         this.addLyric(75.168F, "皆", 1, "long");
         this.addLyric(76.077F, "辛", 1, "long");
         // The final 苦 carries 0 because nothing follows it.
-        this.addLyric(76.986F, "苦", 0, "long");
+        float secondPassEnd = 76.986F;
+        this.addLyric(secondPassEnd, "苦", 0, "long");
+        logPass("Second", secondPassStart, secondPassEnd);
 
     }
+
+    /** Reports where a pass starts and ends, and its length in steps. */
+    private static void logPass(String pass, float start, float end) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "%s pass runs from %.4f s to %.4f s, %.2f steps",
+                    pass, start, end, (end - start) / STEP));
+        }
+    }
+
+    /** Warns when the closing 苦 of the first pass does not fit the pause before the second. */
+    private static void checkPause(float end, int hold, float nextStart) {
+        int expected = Math.round(2 * (nextStart - end) / STEP) - 1;
+        if (hold != expected) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "苦 at %.4f s carries %d, but the pause until %.4f s calls for %d",
+                    end, hold, nextStart, expected));
+        }
+    }
 }
